applyImageTransform changes options that have been locked. Every inherited option method refuses to change locked options and throws IllegalStateException. applyImageTransform skips that check and hands the locked object to ValueBinder.bind anyway, so a shared, locked ImageRequestOptions can be altered without anyone noticing. Calling it on locked options should fail the same way the inherited methods do. Auto-cloned options should still quietly get a changed copy.

applyImageTransform handles only one of the two guards the base class puts on its option methods. If isAutoCloneEnabled() is true, it clones and recurses. Otherwise it calls ValueBinder.bind(this, options) and returns this. Nothing checks whether lock() has been called. The lock() override calls super.lock() and returns this, and nothing in this class records that the object is now locked. So a locked instance, which callers are told they may share and never change, is handed to ValueBinder for changes. The inherited methods such as placeholder or transform would throw IllegalStateException in the same situation.

The base class probably keeps its lock flag private, and its own throw-if-locked helper is probably private too. Rather than rely on an accessor I cannot be sure of, I track the state here with a private boolean. The lock() override sets it after super.lock(). Glide's autoClone() probably ends by calling lock(), which dispatches to the override, so auto-cloned instances are marked as well. applyImageTransform tests the flag after the auto-clone branch, as the base class does, so an auto-clone instance still returns a changed copy and never throws. The test also comes before ValueBinder.bind, so a refused call leaves the object untouched. The base class checks only after it has changed itself, and I would rather not copy that. The message follows the base class wording: "You cannot modify locked ImageRequestOptions, consider clone()".

One case needs care. Glide's clone starts from Object.clone, so my new field is copied into the copy. Without a reset, a clone of a locked object would look locked, and applyImageTransform would throw on the very copy that clone() is meant to provide. The auto-clone path, clone().applyImageTransform(options), would also throw. So clone() must set the copy's flag back to false, matching how Glide unlocks its own copies. apply() merges option values only, and the base class does not carry the lock across, so new ImageRequestOptions().apply(requestOptions).applyImageTransform(displayOptions) in the request builder still gets a fresh, unlocked object and works as before.

Two examples. Take new ImageRequestOptions().lock().applyImageTransform(d). Today this binds d into the locked object and returns it. Afterwards it throws IllegalStateException and the object is unchanged. Now take new ImageRequestOptions().autoClone().applyImageTransform(d). Today and afterwards alike, the original stays as it was and a distinct unlocked clone with d bound is returned. The new flag does not affect that path.

A test should check four things. A locked instance throws from applyImageTransform and ValueBinder is never reached. An auto-clone instance returns a different object and leaves the receiver alone. lock().clone().applyImageTransform(d) succeeds. A plain unlocked instance returns itself.

@@ -29,12 +29,17 @@
  */
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
 
+    // Records whether lock() has been called, so that applyImageTransform can refuse to change
+    // locked options the way the inherited methods do.
+    private boolean locked;
+
     @Override
     @NonNull
     public final ImageRequestOptions lock() {
         // The base lock returns the base type, so its result is dropped and this is returned;
         // locking changes this object in place rather than copying it.
         super.lock();
+        locked = true;
         return this;
     }
 
@@ -75,7 +80,11 @@
     public final ImageRequestOptions clone() {
         // Glide's clone produces an unlocked copy with auto-clone turned off; applyImageTransform
         // relies on this so that its recursive call stops after one level.
-        return (ImageRequestOptions) super.clone();
+        ImageRequestOptions result = (ImageRequestOptions) super.clone();
+        // The lock flag of this class is copied with the rest of the object, so it is reset here to
+        // keep the copy unlocked like the base class does.
+        result.locked = false;
+        return result;
     }
 
     @Override
@@ -204,6 +213,10 @@
         if (isAutoCloneEnabled()) {
             return clone().applyImageTransform(options);
         }
+        // Locked options must not change, so the call is refused before anything is bound.
+        if (locked) {
+            throw new IllegalStateException("You cannot modify locked ImageRequestOptions, consider clone()");
+        }
         // The options are handed to ValueBinder.bind together with this object, which is returned
         // afterwards so calls can keep chaining.
         ValueBinder.bind(this, options);
